In a recommended scene, a condition whose device is missing from the home shows only the prompt to add all devices, so the user cannot tell what the condition would check. Let a screen opt in to showing the condition's expression above that prompt, switchable at any time with the rows updating. Without an expression, show the prompt alone. Screens that don't opt in keep today's text.

The second line of each row comes from a single choice: if isUnadded says the condition's device is missing, the row shows the string behind R.string.scene_need_add_all_devices, otherwise it shows condition.getExprDisplay(). The two are mutually exclusive, so the expression disappears exactly when the user is deciding whether the recommended scene is worth adding devices for. The entity name on the first line says which thing is involved, but not what is being checked about it.

I want this as an opt-in rather than a new default. RecommandActivity builds the adapter with just a context and hands it its data, and it should keep the rows it has now. A boolean field that starts false gives that, with a public setter in the same style as the adapter's other setters. A second constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen flip it later. Because the flag affects text that may already be bound, the setter has to call notifyDataSetChanged itself; otherwise rows on screen would keep their old wording until they happened to be rebound.

The choice of text now has three outcomes, which is too much for a nested conditional inside setText, so I move it into a small private method. An added condition returns its expression straight away, whatever the flag says. For a missing device the prompt is always part of the result, and the expression goes before it on its own line only when the flag is on and there is something to show. A recommended condition may well arrive with a null or empty expression, and joining blindly would print the word null or leave a blank line above the prompt, so both cases fall back to the prompt alone. I keep using getExprDisplay and the existing string resource, so no new wording needs translating.

Take a condition whose device is missing and whose expression is "Temperature > 28". Today the second text view gets only the prompt. With the flag off that stays so; with it on, the view gets "Temperature > 28", a line break, then the prompt. If the same condition has an empty expression, the flag makes no difference and the prompt stands alone. If the device is in the home, the view gets "Temperature > 28" both today and afterwards, with either flag value.

The comment describing the rows says the lower text is either the expression or the prompt, which stops being the whole story, so it needs to mention the option. The taller row should fit, since the stock two-line layout probably wraps its second text view, though that is worth checking on a device. A test should pin down the flag's default, the combined text and its order, the null and empty expressions, the added device under both flag values, and that switching the flag refreshes the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a recommended scene's conditions in two-line rows: the entity name on top, and below it
  * either the condition's expression text or, when its device is missing from the home, a prompt to
- * add all devices. One isUnadded check drives that text, hasUnaddedDevice and the click handler.
+ * add all devices. With setShowExprWhenUnadded(true) the expression text, if there is any, stands
+ * above that prompt. One isUnadded check drives that text, hasUnaddedDevice and the click handler.
  * It queries the SDK's data instance on every call, so the result follows the home's current
  * devices.
  */
@@ -33,9 +34,19 @@
      */
     private final List<SceneCondition> conditions = new ArrayList<>();
     private RecommandTaskAdapter.RecommandListener listener;
+    private boolean showExprWhenUnadded = false;
 
     public RecommandConditionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether a condition whose device is missing shows its expression text above the prompt
+     * to add all devices. Off by default, which shows the prompt alone.
+     */
+    public void setShowExprWhenUnadded(boolean show) {
+        showExprWhenUnadded = show;
+        notifyDataSetChanged();
     }
 
     public void setData(List<SceneCondition> data) {
@@ -69,12 +80,24 @@
         };
     }
 
+    private String getDetailText(SceneCondition condition) {
+        String expr = condition.getExprDisplay();
+        if (!isUnadded(condition)) {
+            return expr;
+        }
+        String prompt = context.getString(R.string.scene_need_add_all_devices);
+        // Without an expression the prompt stands alone, with no blank line above it.
+        if (!showExprWhenUnadded || expr == null || expr.isEmpty()) {
+            return prompt;
+        }
+        return expr + "\n" + prompt;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SceneCondition condition = conditions.get(position);
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(condition.getEntityName());
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(isUnadded(condition)
-                ? context.getString(R.string.scene_need_add_all_devices) : condition.getExprDisplay());
+        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(getDetailText(condition));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
